A tax loaded from JSON keeps its total rate when the caller then changes the rate, the base tax or the compound flag. The object reports a new rate beside a total that belongs to the old one, and anything that shows or sends that total uses a wrong figure. Once one of those three values really changes, a total that came with the loaded data should read as unknown, that is null. Setting the same value again must not lose it, and a total that the caller supplied must survive whatever the order of the calls.

The total rate is a figure that follows from other values of the same tax: its own rate and, probably, for a compound tax, the base tax it sits on. The class holds all of these as independent fields. setRate, setBaseTaxId and setIsCompound each store their argument and do nothing more, while getTotalRate returns whatever totalRate holds. After a load followed by a change, the object can therefore contradict itself, and nothing tells the reader of the total that it is out of date.

Take a tax loaded with rate 5.0 and totalRate 5.0. Under the present lines setRate(7.0) leaves getRate returning 7.0 and getTotalRate returning 5.0. Under the new lines getTotalRate returns null after that call, so the caller sees that no valid total is known. If the caller instead passes 5.0 again, the values are equal, nothing is dropped and the total stays 5.0.

Recomputing the total would be nicer for callers, but the object does not have what it needs. baseTaxId is only an id, so the base tax's rate would have to come from elsewhere, and I would also be guessing at how the server combines and rounds the two. An invented total is no better than a stale one. Null already stands for an absent value in this model, where a missing key leaves a boxed field null, so I use it for a total that is no longer known.

The awkward case is a caller that fills in an object by hand. Nothing today demands an order, so setTotalRate(8.0) followed by setRate(8.0) is legitimate, and plain clearing in setRate would throw that total away. I therefore remember whether the total came through setTotalRate. If it did, the caller owns it and later changes to the other values leave it alone, exactly as now. The cost is that such a caller must also refresh the total itself, and the comment on the setter should say so.

That distinction works because Gson fills the fields reflectively and does not go through the setters, so a total read from JSON never raises the marker. The marker has to be transient: Gson skips transient fields by default, so it neither appears in written JSON nor gets read from it. The annotated keys stay as they are. What can differ is written output after a change: with Gson's default settings a null total is left out, where the outdated number would have been written before. Whether any request depends on that key being present still has to be checked, though sending a wrong number is hardly what such a request wants.

All three setters need the same decision, so it belongs in one private helper that takes the value before and the value after. The call has to come ahead of the assignment, otherwise both arguments would be the same. The comparison must use equals and not identity, since these are boxed values: two Integer objects for a base tax id of 1000 can be distinct objects and still mean no change. It also has to accept null on either side, because any of these fields may be absent.

A few consequences are worth accepting knowingly. Going from an absent compound flag to false counts as a change, because the loaded data did not say what the total was based on. Changing the rate to 7.0 and back to 5.0 does not bring the loaded total back; the object does not keep old totals, and null is still honest there. Calling setTotalRate with null also counts as the caller's own choice. The class comment currently says there is no logic beyond getters and setters, which stops being true, so it has to change too.

Tests should parse a small JSON tax with Gson and then cover each of the three setters twice, once with a different value, expecting null, and once with an equal one, expecting the loaded total. An id above 127 is the useful choice for the equal base tax case. One more should call setTotalRate before setRate, on both a new and a loaded object, and expect the supplied total to remain. A last one should write the object out and confirm that the marker does not show up as a key.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a tax read from lowercase JSON keys, plus an _links object mapped to Links. Every
  * number and flag is a boxed type, so a key missing from the JSON leaves that field null instead
- * of 0 or false. Unlike TaxResponseItem, this class is not Parcelable and has no logic beyond
- * getters and setters.
+ * of 0 or false. Unlike TaxResponseItem, this class is not Parcelable. Its only logic beyond
+ * getters and setters is to drop a loaded total rate once the values behind it change.
  */
 package net.gartelix.sku.bulkupload.datamodel;
 
@@ -57,6 +57,11 @@
 @SerializedName("totalRate")
 @Expose
 private Double totalRate;
+/**
+ * True once setTotalRate was called, so the total is the caller's own and not one read from JSON.
+ * Transient keeps it out of the JSON in both directions.
+ */
+private transient boolean totalRateAssigned;
 
 public List<Integer> getAvailableBaseTaxIds() {
 return availableBaseTaxIds;
@@ -69,7 +74,11 @@
 public Integer getBaseTaxId() {
 return baseTaxId;
 }
+/**
+ * A different base tax makes a total rate read from JSON unknown, see getTotalRate.
+ */
 public void setBaseTaxId(Integer baseTaxId) {
+dropLoadedTotalRate(this.baseTaxId, baseTaxId);
 this.baseTaxId = baseTaxId;
 }
 
@@ -105,7 +114,11 @@
         return isCompound;
     }
 
+/**
+ * A different flag makes a total rate read from JSON unknown, see getTotalRate.
+ */
 public void setIsCompound(Boolean isCompound) {
+        dropLoadedTotalRate(this.isCompound, isCompound);
         this.isCompound = isCompound;
     }
 
@@ -133,7 +146,11 @@
 return rate;
 }
 
+/**
+ * A different rate makes a total rate read from JSON unknown, see getTotalRate.
+ */
 public void setRate(Double rate) {
+dropLoadedTotalRate(this.rate, rate);
 this.rate = rate;
 }
 
@@ -145,11 +162,30 @@
 this.rateCount = rateCount;
 }
 
+/**
+ * Returns null when the total is unknown: the key was absent, or the rate, base tax or compound
+ * flag changed after the total was read from JSON.
+ */
 public Double getTotalRate() {
 return totalRate;
 }
 
+/**
+ * A total set here is kept when the other values change later, so the caller has to keep it
+ * up to date.
+ */
 public void setTotalRate(Double totalRate) {
 this.totalRate = totalRate;
+this.totalRateAssigned = true;
+}
+
+/**
+ * Call this before storing the new value, while the field still holds the old one.
+ */
+private void dropLoadedTotalRate(Object before, Object after) {
+boolean same = before == null ? after == null : before.equals(after);
+if (!same && !totalRateAssigned) {
+totalRate = null;
 }
 }
+}
